The archived-program genre page says only "読み込みに失敗しました" whenever anything goes wrong, and nothing is written to the log. Three different situations end on that same screen: the download fails, the downloaded file cannot be read or parsed, or no genre entry matches the current category. An exception thrown during parsing is caught and thrown away, and a pull-to-refresh ignored during a running load leaves no trace. Thumbnail errors are silent, and the bitmap debug switch controls nothing. The log should show which case happened, what was matched and how long the load took, so failures can be told apart.

Today the page has one logger, `log`, and it writes exactly one message: the one for a thumbnail that fails to decode in `onDataLoaded`. Nothing else on the page writes to the log. That includes the genre index download, which is the main thing this page does. Its doc comment says so plainly. `DEBUG_BITMAP_LOADING` is declared next to it, but no code reads it, so it is a switch that controls nothing.

Look at how a load ends. In `getGenreDatalistJson`, the UI-thread runnable has three ways to reach `callback.onFailure()`. The first is `fileOndemandGenre` being null, meaning `HTTPClient.getFile` gave up after its timeout and retries. The second is any `Throwable` while reading the file or building the `JSONObject`. The third, because `callback.onSuccess` runs inside that same try, is any exception thrown from `parseJson` or `buildLayout`. Every one of these ends in `onFailure`, which shows "読み込みに失敗しました" and clears `mIsLoading`. The `catch (Throwable ex)` drops `ex` completely. `buildLayout` shows the very same text when `mDataList` is empty, and that happens when no genre entry matches `getCurrentOndemandCategory()` or when `genre_list` is missing. From the screen, and from the log as well, a network outage, a malformed file and a category mismatch all look the same.

`Callback.onFailure()` takes no argument, so the reason cannot travel through it. I could widen the interface. However, `Callback` is a public nested interface, and changing its signature is a larger step than a logging task needs. The UI-thread runnable already knows which branch it is in and holds `ex`. So the cause gets logged right there, just before `onFailure` is called, and the interface and the text shown to the user stay as they are.

For the null-file branch, the useful facts are how long the attempt took, plus the limits it ran under, `HTTP_TIMEOUT` and `HTTP_RETRY_COUNT`. With those values, a failure after about 30 s and one after several minutes of retries are easy to tell apart. For the success branch, I log the downloaded file's absolute path and its length. A zero-byte or truncated cache file then shows up before the parse exception that follows from it. For the catch branch, I log `ex` itself through `%s`, which gives the exception class and message.

To get elapsed times, I need a start time. I add a `long` field that `reload` sets right after it sets `mIsLoading=true`. It is read only on the UI thread: in the runnable, in `onSuccess`, and in `reload` itself. The download thread never reads it, so no synchronisation is needed. I place its declaration next to the logger with a short doc comment, because its only purpose is diagnostic.

`reload` has a second silent path. When `mIsLoading` is true it returns at once, and it does so after it has already stopped the swipe spinner. A user who pulls to refresh during a slow download sees the spinner vanish and nothing happen. I turn the bare `if(mIsLoading) return;` into a block that logs how long the running load has been going, then returns. The behaviour is the same: it still returns before setting the flag or taking the scroll snapshot, and the comment above it about both callback paths resetting the flag stays true.

On success I log the entry count and the elapsed time after `buildLayout()`, just before the flag is cleared. The count is `mDataList.size()`, which includes the heading row, so I call the values entries rather than programs. I also guard against `mDataList` being null. `parseJson` always assigns it unless the object is null, and here the object comes from `new JSONObject(json)`, so the guard is only defensive.

The mismatch case needs two messages. In `parseJson`, when an entry's `genre` equals the current category, I log the key, its index, the length of `genre_list`, and the `data_list` length or "missing". The log call goes after `jsonArrayDataList` is read, so it changes neither the order nor the content of `mDataList`. In `buildLayout`'s empty branch, I log the current category as `getCurrentOndemandCategory()` returns it. `parseJson` already calls that same method on the UI backend, so I add no new dependency. If the buildLayout line appears with no matching-genre line before it, the category is not in the index at all.

Here is an example. Say the current category is "B" and `genre_list` holds entries "A" and "B", with two programs under B. Today the list shows a heading and two rows, and the log is empty. After the change, the log shows "genre 'B' matched at index 1 of 2, data_list=2" and then "load finished: entries=3". If the category is "C" instead, the screen today shows "読み込みに失敗しました" and the log is empty. After the change, the screen is the same, there is no match line, and "buildLayout: no rows for category 'C'" appears. That points straight at the mismatch and not at the network.

A second example: the download succeeds but the file holds truncated JSON. Today the page shows the failure text and the `JSONException` disappears. Now the log first shows the file path and its size in bytes, then "genre index load failed after …ms: org.json.JSONException: …". This also covers exceptions from `parseJson` itself, because `onSuccess` runs inside that try. A null `genre` element in the array causes a NullPointerException at `genre.optString`, and that will now be visible too. I am not changing that null handling here. This task is about making failures visible, not about altering which inputs fail.

For thumbnails, I give `DEBUG_BITMAP_LOADING` a real job. In `onError`, when the switch is on, I log `status_code` together with the row's `thumbnailUrl`. `data_ondemand` is already captured by the anonymous `LoadCallback` for `saveBitmapPool`, so it is effectively final and usable there. The log goes before the `isPageDestroyed()` check, so errors that arrive after the page is gone are also recorded. The placeholder handling is untouched. I keep the error logging behind the switch because `getView` can fire many requests per scroll, and logging each one by default would flood the log. The decode-failure message stays unconditional, as it is today.

I use only `log.d` with a format string and arguments, which is how the file already calls the logger. For elapsed time I use `System.currentTimeMillis()`, and for the file details `File.getAbsolutePath()` and `File.length()`. None of these needs an import. The `%d` conversions take the `long` and `int` values directly. For the `data_list` length I use `String.valueOf`, so the two sides of the conditional are both strings for `%s`.

A test should pin down four things. First, a null download result still shows the failure text and clears `mIsLoading`, now with one download-failure message. Second, an unparsable file still ends in `onFailure`, and the exception is logged. Third, a category absent from `genre_list` produces the buildLayout message and no match message. Fourth, a second `reload` while loading still returns without starting a thread, and now logs that it was skipped. The user-facing strings, the scroll snapshot and restore, and the order of rows must stay exactly as they are.

@@ -45,10 +45,20 @@
 //過去 ジャンル別の番組リストページ
 public class PageOndemandGenreProgramList extends PagerAdapterOndemand.PageViewHolder implements AdapterView.OnItemClickListener,View.OnClickListener {
     /**
-     * Its only use is the debug message written when a downloaded thumbnail fails to decode.
+     * Writes debug messages about the genre index load: reloads skipped while a load runs,
+     * download and parse failures with their cause, the matched genre, the empty-list case and
+     * the elapsed time. The message for a thumbnail that fails to decode is always written.
      */
     private static final LogCategory log = new LogCategory("RrKakoGenreProgramList");
+    /**
+     * When true, thumbnail request errors are also logged with their status code and URL.
+     */
     private final static boolean DEBUG_BITMAP_LOADING= false;
+    /**
+     * The time reload started the current download; it is read only on the UI thread and used
+     * only in log messages.
+     */
+    private long mLoadStartTime;
     
     /**
      * The timeout and the retry count are passed to HTTPClient for the genre index download.
@@ -164,8 +174,13 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A second reload during a download returns here; both callback paths reset the flag, so
         // the next reload can run.
-        if(mIsLoading) return;
+        if(mIsLoading) {
+            log.d("reload: skipped, previous load still running for %dms",
+                    System.currentTimeMillis() - mLoadStartTime);
+            return;
+        }
         mIsLoading=true;
+        mLoadStartTime = System.currentTimeMillis();
 
         // The snapshot is taken only when the list has at least one child view; otherwise the
         // values from an earlier reload stay as they were.
@@ -334,6 +349,9 @@
             clearBitmapPool();
             parseJson(jsonObject);
             buildLayout();
+            log.d("load finished: entries=%d elapsed=%dms",
+                    mDataList == null ? 0 : mDataList.size(),
+                    System.currentTimeMillis() - mLoadStartTime);
             mIsLoading = false;
         }
         
@@ -370,6 +388,10 @@
                             public void run() {
                                 
                                 if (fileOndemandGenre != null) {
+                                    log.d("genre index downloaded: %s (%d bytes) in %dms",
+                                            fileOndemandGenre.getAbsolutePath(),
+                                            fileOndemandGenre.length(),
+                                            System.currentTimeMillis() - mLoadStartTime);
                                     try {
                                         // Because onSuccess is called inside the try block, an
                                         // exception thrown while parsing or building the layout
@@ -378,9 +400,16 @@
                                         JSONObject jsonObject = new JSONObject(json);
                                         callback.onSuccess(jsonObject);
                                     } catch (Throwable ex) {
+                                        // Callback.onFailure carries no reason, so the cause is
+                                        // logged here before the failure text is shown.
+                                        log.d("genre index load failed after %dms: %s",
+                                                System.currentTimeMillis() - mLoadStartTime, ex);
                                         callback.onFailure();
                                     }
                                 } else {
+                                    log.d("genre index download failed after %dms (timeout=%dms retry=%d)",
+                                            System.currentTimeMillis() - mLoadStartTime,
+                                            HTTP_TIMEOUT, HTTP_RETRY_COUNT);
                                     callback.onFailure();
                                 }
                             }
@@ -414,6 +443,9 @@
                     categoryInfo.title = genre_key;
                     mDataList.add(categoryInfo);
                     JSONArray jsonArrayDataList = genre.optJSONArray("data_list");
+                    log.d("parseJson: genre '%s' matched at index %d of %d, data_list=%s",
+                            genre_key, idx, jsonArrayProgramList.length(),
+                            jsonArrayDataList == null ? "missing" : String.valueOf(jsonArrayDataList.length()));
                     if (jsonArrayDataList != null && jsonArrayDataList.length() > 0) {
                         for (int idxProgram = 0; idxProgram < jsonArrayDataList.length(); ++idxProgram) {
                             DataListInfo dataListInfo = new DataListInfo();
@@ -466,6 +498,9 @@
         // A matching genre always adds its heading, so an empty list means no entry matched the
         // current category or genre_list was missing or empty.
         if(mDataList == null || mDataList.size()==0  ){
+            // Logged separately from download and parse failures, which show the same text.
+            log.d("buildLayout: no rows for category '%s'",
+                    env.getUIBackend().getCurrentOndemandCategory());
             showInfo("読み込みに失敗しました");
 
         }else{
@@ -666,6 +701,9 @@
                                                 // On an error the row keeps the placeholder, unless
                                                 // the page is already gone.
                                                 dataViewHolder.request = null;
+                                                if (DEBUG_BITMAP_LOADING) {
+                                                    log.d("image load error %d for %s", status_code, data_ondemand.thumbnailUrl);
+                                                }
                                                 if (isPageDestroyed()) return;
                                                 dataViewHolder.setBitmap(null);
                                             }
